On the reconciliation save screen, in date-update mode, the user can pick a new date from the date picker. If the screen is then rotated, or the app is restarted after being in the background, the date label falls back to the date that came with the intent. The picked date is lost, or at least no longer shown. The screen should keep showing the picked date, and keep using it, after the activity is recreated. That way the user sees the date that the reconcile button will apply and does not have to pick it again.

Today onDateSet builds a Calendar from the picker values and calls clear() first, so the time of day is dropped. It passes cal.getTime() to viewModel.setRecalcDate and writes the formatted value into dateText. Nothing in the activity remembers that choice. After a configuration change, onCreate runs again and starts the loading thread, which reaches initFromIntent. That method calls setCreatedDate with the intent date and then sets dateText from formatDate(createdDate). The label therefore always shows the intent date after recreation. The view model probably still holds the recalc date across a rotation, so the screen shows one date and the save would probably use another. After process death even the view model is fresh, and the choice is gone entirely.

Take an example. The intent carries 1 March 2024 and the user picks year 2024, month 2, day 5, which is 5 March because months arrive zero-based. Before rotation the label reads 5 March. After rotation the present code shows 1 March again. With the change it shows 5 March and passes that same date to setRecalcDate once more.

The activity has no way to ask the view model for the recalc date, and I do not want to invent one. The lightest fix that stays inside this class is to keep the picked date in a field, pickedDate. I write it to the saved instance state in onSaveInstanceState as epoch milliseconds, which matches how the entry screen passes "date". I read it back in onCreate if the key is present. A Bundle long is enough because the date already has its time cleared. A restart restores exactly the same instant.

The restore in onCreate happens before startLoading, so the field is set before the background thread posts initFromIntent. In initFromIntent I choose the shown date. If updateDateOnly is true and pickedDate is not null, I call viewModel.setRecalcDate(pickedDate) and display pickedDate. Otherwise I display createdDate exactly as today. I place the setRecalcDate call after setCreatedDate and prepareReconciliations. I do not know whether either of those resets the recalc date, and calling it last makes the picked date win either way. When the view model survived a rotation, setting the same value again is harmless. After process death it puts the choice back where saveReconciliations probably expects it.

I tie the restore to updateDateOnly because the picker only opens in that mode, as the check in onClick shows. A stale key can then never change the date outside date-update mode. formatDate still returns an empty string while deviceSetting is missing, and that behaviour is left as it is. onDateSet now assigns pickedDate first and uses it for both the view model call and the label, so the two can no longer drift apart. I also extend the comment above it to say the date is remembered for recreation.

I considered putting the date back into the intent with setIntent. That would blur the difference between the created date and the recalc date, which the view model keeps apart. It would also make initFromIntent call setCreatedDate with a date the user never meant as a creation date. A separate saved-state key keeps the intent untouched. The callers that build the intent keep working unchanged, since "isUpdateDateOnly", "date" and "data" are read as before.

When nothing is picked, no key is written, pickedDate stays null, and the screen behaves exactly as it does now. That covers plain entry mode and date-update sessions where the user never opens the picker. onReset, the save button and the adapter setup are unaffected.

A test should recreate the activity in date-update mode after a pick and check that the label shows the picked date and that setRecalcDate receives it. Recreating without a pick should show the intent date and not call setRecalcDate. In entry mode, a bundle that somehow holds the key should still show the intent date.

@@ -66,6 +66,13 @@
     private DeviceSettingEntity deviceSetting;
     private ReconciliationViewModel2 viewModel;
 
+    private static final String STATE_PICKED_DATE = "pickedDate";
+    /**
+     * The date chosen in the date picker, kept across recreation through the saved instance
+     * state. Null while the date from the intent is still the one shown.
+     */
+    private Date pickedDate;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +82,9 @@
         setUpClickListeners();
         Utils.logInCrashlatics(logTag);
         setUpToolbar();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_DATE)) {
+            pickedDate = new Date(savedInstanceState.getLong(STATE_PICKED_DATE));
+        }
         viewModel = new ViewModelProvider(this).get(ReconciliationViewModel2.class);
         // Registers this activity to receive onReset, onSelect and onRemove from the view model.
         viewModel.setCallback(this);
@@ -123,7 +133,14 @@
         viewModel.setCreatedDate(createdDate);
         viewModel.prepareReconciliations(reconciliations, updateDateOnly);
 
-        dateText.setText(formatDate(createdDate));
+        // A date picked before the activity was recreated is handed back to the view model and
+        // shown in place of the intent date; the picker only exists in date-update mode.
+        Date shownDate = createdDate;
+        if (updateDateOnly && Utils.isObjNotNull(pickedDate)) {
+            viewModel.setRecalcDate(pickedDate);
+            shownDate = pickedDate;
+        }
+        dateText.setText(formatDate(shownDate));
 
         // The observer is attached after prepareReconciliations has been given the intent data,
         // and onReconciliationsLoaded fills the adapter.
@@ -166,9 +183,21 @@
         cal.set(Calendar.MONTH, month);
         cal.set(Calendar.DAY_OF_MONTH, day);
         // The picked date goes to setRecalcDate, not setCreatedDate. clear() drops the time of
-        // day, and months arrive zero-based.
-        viewModel.setRecalcDate(cal.getTime());
-        dateText.setText(formatDate(cal.getTime()));
+        // day, and months arrive zero-based. It is also kept in pickedDate so it survives
+        // recreation of the activity.
+        pickedDate = cal.getTime();
+        viewModel.setRecalcDate(pickedDate);
+        dateText.setText(formatDate(pickedDate));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the picked date so a rotation or process restart does not show the intent
+        // date again while the picked one is still meant to be saved.
+        if (Utils.isObjNotNull(pickedDate)) {
+            outState.putLong(STATE_PICKED_DATE, pickedDate.getTime());
+        }
     }
 
     private void onNavigationClick(View v) {
